checkClock says whether the clock went back, stood still or moved forward, but never by how much, so a tiny tick and a large time sync look alike. Its printed line should also give the signed milliseconds whenever the clock moved, with the existing wording kept in front.

Today checkClock stores value and then reads the clock afresh in each condition: once for the less-than test and, if that fails, again for the equality test. The outcome is one of three fixed sentences. The size of the movement is never computed, so the output cannot tell a one-millisecond tick from a jump of several minutes.

Printing an amount means settling which read it belongs to. If I kept the two conditions as they are and took a further read inside the println, the number could contradict the branch that prints it. So I take a single later read, keep its difference from value in step, and let both the sign tests and the message use that one number. This also closes a small gap: with value 5000, a second read of 5000 and a third of 4990, the present code fails both tests and prints "Ok, time still moving forward" although the clock has gone back.

With value 5000 and a later read of 5003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With a later read of 4988 the present lines print "Time travelling, woo hoo!" and the new ones add "(-12 ms)" after it. A later read of 5000 gives a step of 0 and still prints "Time stood still!" with no suffix, since a zero there says nothing more. Anyone comparing the two moving messages as whole lines will notice the suffix; a prefix match keeps working.

I limit this to checkClock, so the comment on probeClock, which claims the two differ only in their ids, has to be corrected, as do the comments in checkClock that speak of several later reads. The method reads the system clock directly, so a test cannot force a given step. It can capture standard output and pin that the line is either the bare standing-still sentence, the forward sentence with a positive amount, or the travelling sentence with a negative one.

@@ -20,8 +20,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Captures value first, then compares it against two separate later reads, so the equality test
-   * and the less-than test can see different times.
+   * Captures value first, then compares it against one later read. If the clock moved, the printed
+   * line ends with the signed step between the two reads in milliseconds.
    */
   void checkClock() {
     // The early return happens before AppMethodBeat.i, so a patched call leaves no entry or exit
@@ -31,18 +31,19 @@
     }
     AppMethodBeat.i(97889);
     long value = System.currentTimeMillis();
-    // This branch is reachable only if the wall clock is set back between the first and second
-    // reads, for example by a time sync.
-    if (System.currentTimeMillis() < value) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == value) {
-      // Worked case: value 5000, second read 5000 and third read 5000 lead here. If the third read
-      // gives 5001 instead, the else branch runs.
+    long step = System.currentTimeMillis() - value;
+    // This branch is reachable only if the wall clock is set back between the two reads, for
+    // example by a time sync.
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    }
+    else if (step == 0) {
+      // Worked case: value 5000 and a later read of 5000 lead here. If the later read gives 5001
+      // instead, the else branch runs with a step of 1.
       System.out.println("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + step + " ms)");
     }
     AppMethodBeat.o(97889);
   }
@@ -69,7 +70,8 @@
   }
 
   /**
-   * Same comparison as checkClock, differing only in its redirect and trace ids.
+   * Compares value against two separate later reads and, unlike checkClock, does not print the size
+   * of the step.
    */
   void probeClock() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97245, new Class[0], void.class).isSupported) {
